The video player loses its place whenever the activity is recreated. Rotating the device while a video plays restarts it from the beginning, because teardown wipes the saved position. Resuming after the home button always restarts playback, even when the user had paused the video with the controller.

Playback should continue at the same position across rotation and process restart. The play or pause choice the user made should be respected when returning to the activity. A fresh launch should still start from zero. This matters most for long videos watched on phones that rotate freely.

Today the activity keeps its resume state in static fields: `stopPosition`, `startPosition` and `videoState`, plus the URL in `videoPath`. `onPause` copies the current position into `stopPosition` and pauses the view. `onResume` seeks to `stopPosition` and calls `start` whenever `videoState` is true. `onDestroy` sets `stopPosition` back to 0 and `videoState` back to false, so that the next launch starts from the beginning.

That reset is the root of the rotation problem. A configuration change runs `onPause`, then `onDestroy` on the old instance, then `onCreate` on a new one. `onPause` saves the position correctly, and the very next callback throws it away. The new instance calls `playVideo`, and the prepared listener starts the media from zero.

The statics also cannot survive the process being killed in the background. When that happens there is nothing to bring back, even if the reset were removed.

The second problem is the meaning of `videoState`. The prepared listener sets it to true when playback starts, and the completion listener also sets it to true. Nothing ever clears it on a user pause. So after the user taps pause in the `MediaController` and leaves the app, `onResume` sees the flag and calls `start`, ignoring the user's choice.

Here is a concrete case under the present lines. A video plays at 42000 ms and the user rotates the phone. `onPause` stores 42000. `onDestroy` writes 0 and false. The new instance prepares, sees `isPlaying()` false, starts, and playback runs from 0.

In the second case, the user pauses at 10000 ms, presses home and comes back. `videoState` is still true from the prepared listener, so `onResume` seeks to 10000 and starts playing.

The platform already has the right place for per-instance state that must outlive a recreation: the saved instance state bundle. I turn the four statics into instance fields. A fresh launch then naturally begins at 0 with `videoState` false, and the reset in `onDestroy` becomes unnecessary. I drop it and replace it with a comment explaining where the values now live.

Keeping the statics and only making the reset conditional on `isFinishing()` would fix rotation. It would still lose everything on process death, though, and it would keep state shared between instances, which the existing field comment already calls out. The bundle covers both cases at once. Two private constant keys, `STATE_POSITION` and `STATE_PLAYING`, name the saved values. They are new keys, so no existing saved data depends on them. The URL does not need saving, because `getIntent()` still carries the "mediaUrl" extra on a recreated activity.

To respect the user's pause I add a separate instance flag, `resumePlaying`, defaulting to true. It means "playback should be running when the media is ready or the activity resumes". I keep `videoState` as "the media has been prepared at least once in this instance". That is what the prepared listener now sets, and it is what the 500 ms poll already checks before reading `getCurrentPosition()`.

`onPause` records the position and `resumePlaying = mainVideo.isPlaying()`, but only when `videoState` is true. That guard covers an edge case: before preparation the view reports position 0. A recreated activity paused again before its media is ready would otherwise overwrite the restored position with 0.

`onSaveInstanceState` can run before `onPause` on older platform versions, while the video is still playing. If it only copied the fields, it could store a stale position. So when `videoState` is true and the view is playing, it first refreshes `stopPosition` from the view and sets `resumePlaying` to true. After that it writes both values. If it runs after `onPause`, the view is already paused, the refresh is skipped, and the values `onPause` just recorded are used.

In `onCreate`, after the intent extra is read and the view is found, a non-null `savedInstanceState` restores `stopPosition` and `resumePlaying`. The fallbacks are 0 and true, so an odd bundle still behaves like a fresh start. The prepared listener changes too. It seeks to `stopPosition` when that is positive, starts only when `resumePlaying` is true and the view is not already playing, then sets `videoState`. Because the view may reopen its media and fire this listener again after the activity returns from the background, this also keeps a user pause intact on that path. `onResume` keeps its seek but now starts only when both `videoState` and `resumePlaying` are true.

Under the new lines, the rotation example plays out like this. `onPause` stores 42000 and true, the bundle receives 42000 and true, and the new instance restores them. `onResume` seeks but does not start, because `videoState` is false. The prepared listener seeks to 42000 and starts.

In the pause example, `onPause` finds `isPlaying()` false and stores `resumePlaying` false. `onResume` seeks to 10000 and leaves the video paused. A first launch is unchanged: position 0, `resumePlaying` true, and the prepared listener starts playback as before.

Some things are deliberately left alone. The back-key handler still writes 0 and false before `finish()`, which is harmless on instance fields. The completion listener stays as it is, and the `startPosition` poll and the volume keys are not touched. The test launches the activity by class with an intent, and another helper loads it by name. Neither relies on the statics, and the class name and the "mediaUrl" extra stay the same.

The header comment and the field comment both describe the statics, so both have to be rewritten to match.

A test should pin three things down. Recreating the activity mid-playback should resume at the saved position rather than 0. Recreating after a user pause should leave the video paused. A brand-new launch after a finished one should start from 0.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the URL in the launching intent's "mediaUrl" extra, in a full-screen
- * VideoView with a MediaController. onCreate stores the URL and calls playVideo, which wires the
- * view, starts a position poll and starts playback once the media is prepared. The resume position
- * and the playing flag are static: onPause saves the position, onResume seeks back and restarts
- * when the flag is set, and onDestroy or the back key reset both to zero and false.
+ * VideoView with a MediaController. onCreate stores the URL, restores any saved position and
+ * play/pause choice, and calls playVideo, which wires the view, starts a position poll and starts
+ * playback once the media is prepared unless the user had paused it. The resume position and the
+ * flags belong to this activity instance: onPause records them, onSaveInstanceState keeps them
+ * across a rotation or process restart, and onResume seeks back and restarts only if the video
+ * was playing.
  */
 package com.ralrotec;
 
@@ -24,14 +26,20 @@
 
 public class MediaPlayerActivity extends Activity {
 	private VideoView mainVideo = null;
+	/** Keys under which the resume position and play/pause choice survive a recreation. */
+	private static final String STATE_POSITION = "stopPosition";
+	private static final String STATE_PLAYING = "resumePlaying";
 	/**
-	 * Static, so the URL, positions and flag are shared by every instance of this class and
-	 * outlive a single activity object.
+	 * Per instance, so a fresh launch always starts from the beginning while a recreated
+	 * activity gets its values back from the saved instance state. videoState is true once the
+	 * media has been prepared in this instance.
 	 */
-	private static String videoPath = null;
-	private static int stopPosition = 0;
-	private static int startPosition = 0;
-	private static boolean videoState = false;
+	private String videoPath = null;
+	private int stopPosition = 0;
+	private int startPosition = 0;
+	private boolean videoState = false;
+	/** Whether playback should run once the media is (re)prepared or the activity resumes. */
+	private boolean resumePlaying = true;
 	private AudioManager audio = null;
 	private Handler handlerPlayer;
 	private Runnable rPlayer;
@@ -48,6 +56,12 @@
 		// The intent must carry extras; the string is turned into a URI only later, in playVideo.
 		videoPath = getIntent().getExtras().getString("mediaUrl");
 		mainVideo = findViewById(R.id.videoView);
+
+		// After a rotation or process restart, continue where the previous instance stopped.
+		if (savedInstanceState != null) {
+			stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		playVideo();
 	}
@@ -76,12 +90,19 @@
 			mainVideo
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mediaPlayer) {
-							// Starts only if not already playing; setting videoState here is what
-							// lets onResume restart playback after a pause.
-							if (mainVideo != null && !mainVideo.isPlaying()) {
+							// May run again when the view reopens the media, e.g. after the
+							// activity comes back from the background: go back to the saved
+							// position and play only if the video was playing when left.
+							if (mainVideo == null) {
+								return;
+							}
+							if (stopPosition > 0) {
+								mainVideo.seekTo(stopPosition);
+							}
+							if (resumePlaying && !mainVideo.isPlaying()) {
 								mainVideo.start();
-								videoState = true;
 							}
+							videoState = true;
 						}
 					});
 			mainVideo
@@ -103,19 +124,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		stopPosition = mainVideo.getCurrentPosition();
+		// Before the media is prepared the view reports position 0, so keep any restored value.
+		if (videoState) {
+			stopPosition = mainVideo.getCurrentPosition();
+			resumePlaying = mainVideo.isPlaying();
+		}
 		mainVideo.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On a first start stopPosition is 0 and videoState is false, so starting is left to the
-		// prepared listener.
+		// Until the media is prepared (first start or a recreated activity) videoState is false,
+		// so seeking and starting are left to the prepared listener; afterwards playback only
+		// restarts if the video was playing when the activity was paused.
 		mainVideo.seekTo(stopPosition);
-		if (videoState) {
+		if (videoState && resumePlaying) {
 			mainVideo.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, while the video is still playing, so refresh the values.
+		if (videoState && mainVideo.isPlaying()) {
+			stopPosition = mainVideo.getCurrentPosition();
+			resumePlaying = true;
+		}
+		outState.putInt(STATE_POSITION, stopPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -124,9 +162,8 @@
 		if (handlerPlayer != null) {
 			handlerPlayer.removeCallbacks(rPlayer);
 		}
-		// Resetting the statics makes the next launch of this activity start from the beginning.
-		stopPosition = 0;
-		videoState = false;
+		// The position and flags live in this instance, so a new launch starts from the
+		// beginning; a recreation gets them back through onSaveInstanceState instead.
 	}
 
 	@Override
